The pickup test checks only that a half pickup raises health from 20 to 54 and that a full pickup then fills to 68. Nothing checks that a pickup stops at full health. A half pickup taken at 50 could push health to 84, and no test would notice, even though the test is named "heal up to full". It also checks that the half pickup is used up, but not the full one. The suite should pin the ceiling for both pickup kinds, including at exactly full and one short of it, and should check that every pickup is spent.

Right now `pickupsHealUpToFull` sets `Player2.health` to 20 and spawns a type 22 `Item` with argument 1 on the hero. It strikes it, expects 54, and asserts `!half.active`. It then spawns one with argument 0 and expects 68. Both expectations land at or below 68, so the cap is never exercised. From 20, a half heal of 34 gives 54 whether or not the code clamps, and from 54 a fill-to-68 gives 68 whichever way it is written. A pickup that simply added its amount without clamping would pass this test unchanged.

The gap follows from the test's shape. It is one linear script in which each step starts from whatever the previous step left. So the only way to probe other starting points is to add more script, with more spawn and strike pairs copied out. The file already solves the same problem for contact damage: `damage(int type)` resets the hero and health to 68, spawns, collides and returns the health lost, which keeps `eachTypeHitsForItsOwnDamage` down to a column of one-line assertions. I want the same for pickups. I'll add a private helper that sets the starting health, spawns a type 22 pickup of the given kind on the hero, strikes it, checks that it is no longer active, and returns the health left.

Putting the `active` check inside the helper means every pickup in every case is checked for being spent, not only the first half pickup. That sharpens the existing test and loosens nothing. The full pickup from 54 now also has to go inactive, which is what a consumed pickup should do. The existing expectations, 54 from 20 with kind 1 and 68 from 54 with kind 0, stay exactly as they are, only expressed through the helper.

I considered adding an optional starting-health argument to `damage` and testing the floor instead. But which way health behaves at the bottom is not something the test currently says anything about. The comment "68 is full health, which the pickups restore", together with the test name, does state intent about the top. The ceiling is the gap the file itself points at.

The new test gets its own name, so a failure reads as an overfill rather than a wrong heal amount. Its cases are these. Kind 1 from 50 should give 68; today no test starts from 50, and nothing forbids 84. Kind 1 from 34 should give exactly 68, the boundary where half a bar just fills. Kind 1 from 68 and kind 0 from 68 should both stay at 68, so a pickup taken at full health is spent without effect. Kind 1 and kind 0 from 67 should give 68, an off-by-one check near the top. I'll also add kind 1 from 1 giving 35, so the ceiling cases sit next to an ordinary heal well below it and a clamp that fires too early would show up.

Worked through with values: under the present lines, a health of 50 is never tried, so an unclamped half pickup producing 84 passes. Under the new lines, `heal(1, 50)` must return 68, and `heal(1, 20)` still returns 54 as before, because 20 + 34 is below the cap.

A few side concerns. Each call to the helper spawns a fresh `Item` and leaves the spent one in the scene, just as the current test leaves its half pickup behind. I won't call `remove()` on an already-inactive pickup, because the existing test never does and I don't want to depend on how that behaves. The spawn arguments stay `22, kind, hero.y, hero.z`, matching the current calls, so the pickup lands on the hero exactly as it does today. `setUp` is untouched, apart from extending its comment about full health to say that pickups never go past it.

The header comment lists what the file covers and describes `damage`. I'll extend it to mention the pickup ceiling and the new helper, so it stays true. No imports are needed, since `assertEquals` and `assertTrue` are already statically imported. Nothing outside this test class refers to it, so renaming nothing and adding a private helper affects no callers.

@@ -1,8 +1,9 @@
 /*
  * Checks contact damage by foe type, breaking out of a grab, both answers to the revive prompt,
- * and health pickups. setUp starts chapter 0's scene, removes the entities from index 1 up and
- * runs four updates before each test. damage resets the hero, spawns a foe on it and reads the
- * health lost to onCollide.
+ * and health pickups, including that neither pickup heals past full. setUp starts chapter 0's
+ * scene, removes the entities from index 1 up and runs four updates before each test. damage
+ * resets the hero, spawns a foe on it and reads the health lost to onCollide. heal sets the
+ * health, strikes a pickup of a kind on the hero, checks it is spent and reads the health left.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 		for (int i = 0; i < 4; i++) {
 			scene.update();
 		}
-		// 68 is full health, which the pickups restore.
+		// 68 is full health, which the pickups restore and never go past.
 		Player2.health = 68;
 	}
 
@@ -53,6 +54,18 @@
 		other.remove();
 		// Health lost: a type 12 hit leaves 58, so 10.
 		return 68 - Player2.health;
+	}
+
+	/**
+	 * The health left after a pickup of the kind is struck from the given health; the pickup must
+	 * be spent.
+	 */
+	private int heal(int kind, int from) {
+		Player2.health = from;
+		Item pickup = (Item) scene.spawn(22, kind, hero.y, hero.z);
+		pickup.strike();
+		assertTrue(!pickup.active);
+		return Player2.health;
 	}
 
 	@Test
@@ -100,14 +113,23 @@
 
 	@Test
 	public void pickupsHealUpToFull() {
-		Player2.health = 20;
 		// From 20, argument 1 heals 34, half of 68, to reach 54; argument 0 fills to 68.
-		Item half = (Item) scene.spawn(22, 1, hero.y, hero.z);
-		half.strike();
-		assertEquals(54, Player2.health);
-		assertTrue(!half.active);
-		Item full = (Item) scene.spawn(22, 0, hero.y, hero.z);
-		full.strike();
-		assertEquals(68, Player2.health);
+		assertEquals(54, heal(1, 20));
+		assertEquals(68, heal(0, 54));
+	}
+
+	@Test
+	public void pickupsNeverHealPastFull() {
+		// Well below full the half pickup adds its 34 unclamped.
+		assertEquals(35, heal(1, 1));
+		// 34 from 34 fills exactly; from 50 it would reach 84 but stops at 68.
+		assertEquals(68, heal(1, 34));
+		assertEquals(68, heal(1, 50));
+		// One short of full, both kinds top up by one.
+		assertEquals(68, heal(1, 67));
+		assertEquals(68, heal(0, 67));
+		// At full, both kinds are spent without effect.
+		assertEquals(68, heal(1, 68));
+		assertEquals(68, heal(0, 68));
 	}
 }
